On the security-question screen the complete button always looks active and can always be tapped, even while the answer fields are still empty. The user finds out what is missing only after tapping, from a short toast, one field at a time. The button should appear dimmed and ignore taps until all three answers contain real text, where blank spaces do not count. It should become active as soon as the last answer is typed, and go back to dimmed if an answer is cleared again. Question selection and submission should behave exactly as they do now.

Today tvCimplete is bound through ButterKnife and handled in onViewClicked. Whenever it is tapped, inputCheck runs. That method reads the three spinner selections and the three trimmed answers into fields. It rejects duplicate questions first, and then rejects the first empty answer, in order 1 to 3, by toasting that EditText's hint. Nothing in init or anywhere else touches the button's enabled state, so it looks tappable from the moment the screen opens. The only feedback about missing answers comes after a tap.

Take two examples. Suppose the answers are "Beijing", three spaces, and an empty string. Under the present lines, tapping complete makes inputCheck trim the second answer to "" and toast edtQuestion2's hint. The user fills that in, taps again, and gets a toast for the third. Suppose instead all three answers are "Tom", "Red" and "Beijing". Then inputCheck returns true and setSafeQuestion posts them. I want the second example to stay exactly as it is. For the first, the button should simply be dimmed and not respond, so the user can see that the form is incomplete before tapping.

The state has to follow the text as it is typed, so a TextWatcher on each of the three EditTexts is the natural hook. One watcher instance can serve all three fields, because the only thing it does is recompute a single boolean from all three fields at once. It never needs to know which field changed. I implement only afterTextChanged; the other two callbacks stay empty. I keep the watcher as a field so the same object is attached three times and there is a single place that describes its purpose.

The recomputation lives in a small private method, updateCompleteState. It uses the same rule that inputCheck applies: getText().toString().trim() followed by TextUtils.isEmpty. That way the button's state and the validation can never disagree about what counts as an answer. An answer made only of spaces keeps the button dimmed, just as it would fail inputCheck. If I used a raw length check instead, the button would light up for "   ", and the tap would then lead straight into the old toast. That would be the worst of both behaviours.

For the visual side I call setEnabled on tvCimplete and also set its alpha to 1 or 0.5. The button is a plain TextView, and its layout probably has no state-list colour for the disabled state. setEnabled alone would therefore stop the clicks without changing how the button looks. The alpha change is what makes the state readable. It is also cheap and needs nothing new from resources.

A disabled view still takes the touch, but it does not invoke its click listener, so the ButterKnife-bound onViewClicked is never reached for R.id.tv_cimplete while any answer is blank. The llyt_back branch sits on a different view and is unaffected. The back key, the confirmation dialog, clearing the token and the RongIM logout all stay as they are.

I considered a different approach: leave the button enabled and toast every missing answer at once. That still puts the feedback behind a tap, though, and it changes the text the toasts show. Disabling the button states the requirement up front, and the existing messages stay where they are. I also keep the empty-answer branches in inputCheck. They remain a safety net in case the method is called when the button state is stale, and the duplicate-question branch still has to run on every submit anyway. I adjust inputCheck's comment so that it describes those branches as a fallback, and I adjust the onViewClicked comment so that it says the complete button is only clickable once all answers are filled. Otherwise both comments would now mislead.

The order inside init matters. The watchers are attached and updateCompleteState is called right after the loading dialog is built, before the spinners are set up. ButterKnife.bind runs before init in onCreate, so edtQuestion1 through edtQuestion3 and tvCimplete are already bound at that point. The initial call is needed because no text change has happened yet, and without it the button would start enabled. With it, the screen opens with the button dimmed, since all three fields start empty (probably, given they only carry hints).

There is an edge case with recreation. When the activity is recreated, Android restores each EditText's text after onCreate by setting the text. That fires afterTextChanged, so the button catches up with the restored answers without any extra code. The same applies if text is pasted or cleared in bulk, because afterTextChanged fires for any change to the Editable.

Another edge case is a failed submit. When the server rejects the request, ResultBase.handleError runs, the user stays on the screen and the answers remain, so the button stays enabled. That is right, because the user can simply tap again. A network error in onError is the same. The loading dialog's dismissal in onFinish is untouched.

The spinners play no part in the enabled state. Their listeners already rebuild the lists so that duplicates are avoided, and inputCheck still guards against that case with "安全问题请勿重复". Mixing question validity into the button state would risk toggling it during the listener cascade, while setSelection calls ripple from one spinner to another. I see no benefit in that.

The change needs imports for android.text.Editable and android.text.TextWatcher; TextUtils is already imported. A test should pin down several states. The button is disabled right after the activity starts. It stays disabled with two answers filled and the third set to spaces. It becomes enabled once all three have non-blank text, and it turns disabled again when one answer is cleared. With all answers filled and the questions distinct, a click should still reach setSafeQuestion exactly as before. The existing navigation into this screen from other activities and tests is unaffected, since nothing public changes.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,6 +96,26 @@
      * request's onFinish.
      */
     private MaterialDialog mDlgSetting;
+    /**
+     * Shared by the three answer fields. Any change in any of them recomputes whether the complete
+     * button may be used, so it is only active while every answer holds text other than spaces.
+     */
+    private TextWatcher mAnswerWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +131,12 @@
 
     private void init() {
         mDlgSetting = CustomDialog.loading(mActivity, "设置中...");
+
+        // The complete button starts dimmed and follows the answers as they are typed.
+        edtQuestion1.addTextChangedListener(mAnswerWatcher);
+        edtQuestion2.addTextChangedListener(mAnswerWatcher);
+        edtQuestion3.addTextChangedListener(mAnswerWatcher);
+        updateCompleteState();
 
         // The first lists make each spinner start on a different question. With an array of A, B,
         // C, D: removing index 1 twice drops B and then C, so list 1 is A, D. List 2 drops A and
@@ -257,7 +285,9 @@
     /**
      * Must run before setSafeQuestion, which sends the fields set here. Questions are compared
      * before answers. The first empty answer, checked in order 1 to 3, shows that field's hint as
-     * the message. Answers are trimmed, so an answer made only of spaces counts as empty.
+     * the message. Answers are trimmed, so an answer made only of spaces counts as empty. The
+     * complete button is normally disabled while any answer is empty, so the answer checks are a
+     * fallback; the question check still runs on every submit.
      */
     private boolean inputCheck() {
         mStrQuestion1 = spQuestion1.getSelectedItem().
@@ -292,6 +322,18 @@
         }
     }
 
+    /**
+     * Enables the complete button only when all three answers, trimmed as in inputCheck, are
+     * non-empty, and dims it otherwise so the missing answers are visible before any tap.
+     */
+    private void updateCompleteState() {
+        boolean filled = !TextUtils.isEmpty(edtQuestion1.getText().toString().trim())
+                && !TextUtils.isEmpty(edtQuestion2.getText().toString().trim())
+                && !TextUtils.isEmpty(edtQuestion3.getText().toString().trim());
+        tvCimplete.setEnabled(filled);
+        tvCimplete.setAlpha(filled ? 1f : 0.5f);
+    }
+
 
     /**
      * Returns a new ArrayList on each call, because callers remove items and the fixed-size list
@@ -374,7 +416,8 @@
 
     /**
      * Shared handler for both bound clicks, told apart by view id. The back layout opens the same
-     * confirmation as the back key, and complete submits only when inputCheck passes.
+     * confirmation as the back key. Complete is only clickable once all answers are filled, and
+     * submits only when inputCheck passes.
      */
     @OnClick({R.id.llyt_back, R.id.tv_cimplete})
     public void onViewClicked(View view) {
